The school SMS test spells out the same steps again and again. Opening the send screen from the history (tap the add button, then follow to SmsSend) appears three times. Typing a message and pressing the send button appears twice. Reading a quota field as a string uses the long cast-and-convert form six times. That noise hides what each test checks, and any change to those steps has to be made in several places. The tests should read as the flow they describe, with exactly the same checks and the same order of actions.

Both tests drive the screens by hand. Each time the send screen is wanted, the test calls `history.findViewById(R.id.right_1).performClick()` and then `School.next(history, SmsSend.class)`. It does this twice in the teacher test and once in the parent test. Sending is `setText` on the `ed_content` EditText followed by a click on `right_cancel`. The comment saying that `right_cancel` is the send button sits at only one of the two places where that happens. The quota checks wrap every read in `((TextView) send.findViewById(...)).getText().toString()`, inside `School.until` lambdas and in `assertEquals` alike. The repetition is real, and it makes the interesting values ("1000", "50", "70", "999", "1") hard to pick out.

I want three small private helpers next to `pick`. The first taps the history's add button and returns the intent for SmsSend. The second types a message and presses send. The third returns the string a TextView on a send screen shows. The first helper has to return the intent and not the started screen, because the teacher test needs `sendIntent` later. It passes that intent to `shadowOf(history).receiveResult(sendIntent, 20, null)`, and receiveResult has to be given the same intent that was started. The other two call sites simply wrap the returned intent in `School.start`, as they do today with the result of `School.next`.

For the text reader I type the parameter as `SmsSend`. Every quota read happens on a SmsSend instance (`send` or `next`), so that type covers all the calls. It also avoids pulling in a wider Activity type and a new import for no gain. The `TextView` and `EditText` imports are still used inside the helpers, so the import block stays as it is.

I keep `pick` public and unchanged. Other tests in the program call `SmsTest.pick` with a view and a contact name, for example for the roster and mail screens, so its name and signature must not move. The new helpers are private because nothing outside this class drives the SMS screens.

Behaviour stays exactly the same. `shown(send, R.id.tv_sms_balance)` performs the same cast and the same `getText().toString()` as the inline form. When the server has delivered the quota, it yields "1000" on the first send screen. After the one message it yields "999" on the second screen, so the `School.until` conditions flip at the same moment as before. If a view were not a TextView, the ClassCastException would be thrown from the helper instead of the lambda, and `School.until` would treat it the same way. `typeAndSend(send, "Hello")` still calls `setText("Hello")` before the click. In the parent test that is still after `send.receivers.add(teacher)`, so the forced send reaches the office server with one receiver, as it does now.

The lambdas keep capturing `send` and `next`, and both stay `final`, so they remain valid captures. `School.until(() -> send.isFinishing())` stays directly after the send in the teacher test. The teacher test keeps its `assertEquals(20, ...)` on the result code. The parent test keeps its dialog wait and its `assertTrue(!send.isFinishing())`.

The comment about `right_cancel` moves into the send helper. It now documents both sends and not just the first one. The comment describing the quota values stays above the reads it explains, and so does the comment about the counts after one send.

No check is dropped or loosened. The teacher test still asserts the empty view, the three initial quota fields, that the chooser finishes, one receiver, result code 20, one history item addressed to "陈静", and the balance, day and month counts after sending. The parent test still asserts the send-flag notice, the refusal dialog and that the screen stays open. The order of clicks, `School.next` calls and `School.start` calls is the same as before, because each helper runs its steps in the order the inline code did.

@@ -57,18 +57,35 @@
 		});
 	}
 
+	/** Taps the add button of the history and returns the intent it sends to SmsSend. */
+	private static Intent openSend(SmsHistory history) {
+		history.findViewById(R.id.right_1).performClick();
+		return School.next(history, SmsSend.class);
+	}
+
+	/** Types the content and presses send. */
+	private static void typeAndSend(SmsSend send, String content) {
+		((EditText) send.findViewById(R.id.ed_content)).setText(content);
+		// right_cancel serves as the send button on this screen.
+		send.findViewById(R.id.right_cancel).performClick();
+	}
+
+	/** The text a TextView of the send screen shows. */
+	private static String shown(SmsSend send, int id) {
+		return ((TextView) send.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void teacherSendsToAChosenColleagueAndSeesItInTheHistory() {
 		final SmsHistory history = School.start(School.openModule("13900000001", "teacher1", MySchoolItem.SMS));
 		// The visible empty view shows the teacher's history starts with no messages.
 		School.until(() -> history.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-		history.findViewById(R.id.right_1).performClick();
-		Intent sendIntent = School.next(history, SmsSend.class);
+		Intent sendIntent = openSend(history);
 		final SmsSend send = School.start(sendIntent);
 		// The quota comes from the office server: balance 1000, 50 per send and 70 as the maximum.
-		School.until(() -> "1000".equals(((TextView) send.findViewById(R.id.tv_sms_balance)).getText().toString()));
-		assertEquals("50", ((TextView) send.findViewById(R.id.tv_sms_once_max_send)).getText().toString());
-		assertEquals("70", ((TextView) send.findViewById(R.id.tv_max_send)).getText().toString());
+		School.until(() -> "1000".equals(shown(send, R.id.tv_sms_balance)));
+		assertEquals("50", shown(send, R.id.tv_sms_once_max_send));
+		assertEquals("70", shown(send, R.id.tv_max_send));
 
 		send.findViewById(R.id.llo_add_receiver).performClick();
 		Intent chooser = School.next(send, Contact4Teacher.class);
@@ -81,9 +98,7 @@
 		shadowOf(send).receiveResult(chooser, shadowOf(contacts).getResultCode(), null);
 		School.until(() -> send.receivers.size() == 1);
 
-		((EditText) send.findViewById(R.id.ed_content)).setText("Staff meeting at 4 pm.");
-		// right_cancel serves as the send button on this screen.
-		send.findViewById(R.id.right_cancel).performClick();
+		typeAndSend(send, "Staff meeting at 4 pm.");
 		School.until(() -> send.isFinishing());
 		// The send screen finishes with code 20; handing that to the history is followed by its
 		// list holding the one sent message.
@@ -95,19 +110,17 @@
 		assertEquals("陈静", items.get(0).getReceiverName());
 
 		// the quota counts what was sent
-		history.findViewById(R.id.right_1).performClick();
-		final SmsSend next = School.start(School.next(history, SmsSend.class));
+		final SmsSend next = School.start(openSend(history));
 		// After one send the balance goes from 1000 to 999 and the day and month counts read 1.
-		School.until(() -> "999".equals(((TextView) next.findViewById(R.id.tv_sms_balance)).getText().toString()));
-		assertEquals("1", ((TextView) next.findViewById(R.id.tv_sms_day_send)).getText().toString());
-		assertEquals("1", ((TextView) next.findViewById(R.id.tv_sms_month_send)).getText().toString());
+		School.until(() -> "999".equals(shown(next, R.id.tv_sms_balance)));
+		assertEquals("1", shown(next, R.id.tv_sms_day_send));
+		assertEquals("1", shown(next, R.id.tv_sms_month_send));
 	}
 
 	@Test
 	public void parentMayNotSendAndTheServerRefusesAnyway() {
 		final SmsHistory history = School.start(School.openModule("13900000002", "parent1", MySchoolItem.SMS));
-		history.findViewById(R.id.right_1).performClick();
-		final SmsSend send = School.start(School.next(history, SmsSend.class));
+		final SmsSend send = School.start(openSend(history));
 		// For a parent the send flag notice becomes visible.
 		School.until(() -> send.findViewById(R.id.tv_sms_send_flag).getVisibility() == View.VISIBLE);
 
@@ -116,8 +129,7 @@
 		teacher.setScUserId("T1001");
 		teacher.setName("王芳");
 		send.receivers.add(teacher);
-		((EditText) send.findViewById(R.id.ed_content)).setText("Hello");
-		send.findViewById(R.id.right_cancel).performClick();
+		typeAndSend(send, "Hello");
 		// A refusal shows as a dialog while the screen stays open; ShadowDialog keeps the latest
 		// dialog shown.
 		School.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
